The monitor log system tests leave several promised behaviours unchecked. Stored traces are compared only by row timestamp, so a trace with the wrong message or start time passes. The flag-off and no-op cases never report disk usage and never check that nothing is sent. Uploading is exercised for one system and one offline period only. The tests should also cover trace contents, rows left behind by an earlier system, a second loss of network, and a repeated disk report after the throttling interval renews. Every existing check must keep its strength.

The dropped-log test is thorough about metrics and thin about traces. It decodes the stored metrics and checks the dropped_log_count tag and the client timestamp, but for traces it compares only the row timestamps with the metric timestamps. The bytes inside those trace rows are never decoded there, although the header of the test class treats a trace as half of what each report produces.

That gap lets a real mistake through. The four reports carry the messages "bad bytes", "no schema", "all" and "boom". If the stored spans carried those messages in the order "no schema", "bad bytes", "all", "boom", while the row timestamps were still correct, every assertion in the present dropped-log test would pass. With the new assertion, the list of error_message tags must equal the four messages in call order, so the swap fails at the storage step. A span whose start_time_ms differs from its row timestamp fails as well.

The upload test does check the messages on the server, but a failure there does not say whether storage or uploading is at fault. Checking the stored spans directly separates the two. To do this I need decoded spans in more than one test, so I add storedMetrics and storedSpans next to the metrics and traces helpers. They also let me import the two protobuf types instead of spelling out their full package names at each use.

Order needs some care in storedSpans. The metadata query names its ordering in allRecordMetadataOrderedByTimestamp, while selectByUuids promises no order by its name. The dropped-log test already relies on the order of the metric query, and I leave that as it is because it is an existing check. For spans I sort the selected rows by timestamp before decoding. Each report has its own timestamp, because every clock reading advances the clock, so there are no ties to worry about.

The suppression test has a different hole. It calls report on a default system with the flag off and on a no-op system, then checks once that both tables are empty. The report helper covers the four dropped-log and exception methods only, so reportSizeOnDisk is never called under either condition. A disk report of -1 that ignored the flag would store a metric and a trace, and the present test would not notice. The new lines report a size of 2,000 and a size of -1 on both systems and still require zero rows in total.

I split that test in two, because a single count at the end cannot say which condition leaked. Both tests share assertNothingIsStoredOrUploaded, so they make exactly the same demands. The shared check also turns the network on, lets an upload pass come due and requires an empty server. The no-op test leaves flagOn at its initial true, which keeps the purpose of the present test, where the flag is turned back on before the no-op system is built.

The upload test follows one system through one offline period and one online period. While offline it confirms that the four metric rows survive, but it says nothing about the trace rows or about the server. I add both: four rows in each table, and nothing received. Without the server check, an uploader that sent rows while offline and kept them would only show up later, as a surplus on the server.

Rows on disk matter most when the process that wrote them is gone, and no test covers that. The comment on monitorLogSystem already says that each call builds a fresh system over the same folder, so the setup supports two systems. The obstacle is the shared scheduler. If both systems ran on it, advancing time would also wake the first system's uploader, and the test could not tell which system had sent the old rows.

I therefore let monitorLogSystem and report accept a scheduler, with the shared one as the default. The restart test gives the first system a scheduler of its own, runs it once so that the writes finish, and never touches it again. Cancelling the first system's scope would be closer to a real shutdown, but the builder returns only the system, so I would have to expose the scope for a single test. A scheduler that stops gives the same effect with less machinery. The comment on the shared scheduler has to mention this exception.

In the restart test, the second system also makes its own four reports instead of merely being built. I do not want the test to depend on whether the upload loop starts at construction or at the first report, because that is not what it is about. The first system leaves four rows in each table, the second adds four, and the server must end with eight metrics and with the four messages twice over. If the second system handled only its own reports, the server would hold four metrics and the test would fail.

The second new upload test covers a network that goes away again after a successful upload. It uploads four reports, goes offline, reports four more and checks that these stay in both tables while the server still holds four spans. Once the network is back, the server must hold both sets of messages, and the tables must be empty. An uploader that stopped after its first successful pass, or that sent the first rows again, would fail here.

Several tests now wait for uploads, so the waiting time gets one helper, advancePastUploadPass. The present upload test advances by 600,001 ms and then by 600,000 ms, which ends at 1,200,001 ms. The extra millisecond matters because advanceTimeBy does not run work that is due exactly at the end of the span. The helper always includes it, so two waits end at 1,200,002 ms. That difference is harmless, and a test that waits only once cannot miss a pass due at the ten-minute mark.

In the disk usage test I keep the existing sequence and replace only the decoding with the helpers. Calling single on the trace rows and on the decoded spans still demands exactly one trace, as executeAsOne does now. The end of the test is where something is missing. After the clock moves 30 minutes, the 3,000-byte report is accepted and the metric count reaches 3, but nothing shows that throttling resumes. A throttle that stopped limiting after its first interval would pass today. With the new lines, an immediate report of 4,000 bytes must leave the count at 3, and the trace count must still be 1 because 3,000 is a valid size.

I deliberately leave some questions out. What happens to rows that are already stored when the flag is later turned off is a policy decision that these tests do not settle, and the exact length of the throttling interval is not something I want to fix by guesswork. I also check uploaded metrics by count only, because the message tags on the spans already identify each report. The new assertions rest on behaviour that the tests already describe, but the disk report under a disabled flag is probably the one to watch first, since nothing has exercised it here before.

@@ -26,6 +26,8 @@
 import com.stripe.monitorlogsystem.data.MonitorDb
 import com.stripe.network.IsNetworkAvailableProvider
 import com.stripe.proto.model.config.ReaderFeatureFlags
+import com.stripe.proto.terminal.clientlogger.pub.api.ProxySpanPb
+import com.stripe.proto.terminal.clientlogger.pub.message.observability_schema.ObservabilityData
 import com.stripe.sqldelight.DriverFactory
 import com.stripe.sqldelight.RunDbOperation
 import com.stripe.time.Clock
@@ -42,7 +44,8 @@
     val folder = TemporaryFolder()
 
     /**
-     * Virtual time is shared by the monitor scope's dispatcher and the test. Nothing queued on
+     * Virtual time is shared by the monitor scope's dispatcher and the test, unless a test gives
+     * a system its own scheduler to stop it independently. Nothing queued on
      * that dispatcher runs until the test calls runCurrent or advanceTimeBy.
      */
     private val scheduler = TestCoroutineScheduler()
@@ -87,9 +90,13 @@
 
     /**
      * Each call builds a fresh system over the same folder, so in one test two systems share
-     * stored rows. The factory argument picks the default or the no-op variant.
-     */
-    private fun monitorLogSystem(factory: MonitorLogSystemFactory): MonitorLogSystem {
+     * stored rows. The factory argument picks the default or the no-op variant. A system with its
+     * own systemScheduler stands still whenever that scheduler does, whatever the others do.
+     */
+    private fun monitorLogSystem(
+        factory: MonitorLogSystemFactory = MonitorLogSystemModule_Default_ProvideMonitorLogSystemFactoryFactory.create().get(),
+        systemScheduler: TestCoroutineScheduler = scheduler,
+    ): MonitorLogSystem {
         val inMemory = MonitorLogSystemModule_ProvideInMemoryMonitorLogRepositoryFactory.create().get()
         val onDisk = MonitorLogSystemModule_ProvideOnDiskMonitorLogRepositoryFactory
             .create({ DriverFactory(folder.root) }, { logWriter }, { RunDbOperation(logWriter) }, { inMemory }).get()
@@ -102,7 +109,7 @@
             MonitorLogSystemModule_ProvideMonitorLogSystemFeatureFlagRepositoryFactory.create { ReaderFeatureFlags(enable_monitor_log_system = flagOn) },
             MonitorLogSystemModule_ProvideLogSystemEventFactoryFactory.create { UuidGenerator() },
             MonitorLogSystemModule_ProvideLogUploaderFactory.create({ logWriter }, uploadSpans, uploadData, { onDisk }, { inMemory }),
-            MonitorLogSystemModule_ProvideMonitorLogScopeFactory.create { StandardTestDispatcher(scheduler) },
+            MonitorLogSystemModule_ProvideMonitorLogScopeFactory.create { StandardTestDispatcher(systemScheduler) },
             { IsNetworkAvailableProvider { online } },
         ).get()
     }
@@ -111,13 +118,24 @@
      * One call of each of the four reporting methods, then runCurrent so their queued writes
      * finish at the current virtual time.
      */
-    private fun report(system: MonitorLogSystem) {
+    private fun report(system: MonitorLogSystem, systemScheduler: TestCoroutineScheduler = scheduler) {
         system.onDroppedLog(LoggingFramework.TAPE, DropReason.EXCEPTION_WHILE_DECODING_PROTO, ProtobufType.LOG_EVENT, "bad bytes")
         system.onDroppedLogBatch(LoggingFramework.TAPE, DropReason.FAILED_TO_CONVERT_MODEL_SCHEMA, ProtobufType.PROXY_EVENT, "no schema")
         system.onDroppedAllLogs(LoggingFramework.SQLITE_KMP, DropReason.EXCEPTION_WHILE_DECODING_PROTO, ProtobufType.PROXY_SPAN, "all")
         system.onException(LoggingFramework.SQLITE_KMP, DropReason.EXCEPTION_WHILE_DECODING_PROTO, ProtobufType.OBSERVABILITY_DATA, "boom")
-        scheduler.runCurrent()
-    }
+        systemScheduler.runCurrent()
+    }
+
+    /** The messages that report passes, in call order. */
+    private val reportedMessages = listOf("bad bytes", "no schema", "all", "boom")
+
+    private fun uploadedMessages() = server.spans.map { it.trace!!.tags["error_message"] }
+
+    /**
+     * Ten virtual minutes allow upload passes to run. advanceTimeBy leaves out work due exactly at
+     * the end of the span, so one more millisecond includes a pass due at the ten-minute mark.
+     */
+    private fun advancePastUploadPass() = scheduler.advanceTimeBy(10 * 60 * 1000L + 1)
 
     /**
      * Rows come back ordered by timestamp, which the timestamp comparisons rely on.
@@ -126,17 +144,30 @@
 
     private fun traces() = db.monitorProxySpanPbQueries.allRecordMetadataOrderedByTimestamp().executeAsList()
 
+    private fun storedMetrics() = db.monitorObservabilityDataQueries.selectByUuids(metrics().map { it.uuid }).executeAsList()
+        .map { ObservabilityData.ADAPTER.decode(it.protobuf_data) }
+
+    /**
+     * Sorted by row timestamp, so the spans line up with the rows from traces.
+     */
+    private fun storedSpans() = db.monitorProxySpanPbQueries.selectByUuids(traces().map { it.uuid }).executeAsList()
+        .sortedBy { it.timestamp }
+        .map { ProxySpanPb.ADAPTER.decode(it.protobuf_data) }
+
     @Test
     fun droppedLogsStoreOneMetricAndOneTraceAtTheSameTime() {
-        report(monitorLogSystem(MonitorLogSystemModule_Default_ProvideMonitorLogSystemFactoryFactory.create().get()))
+        report(monitorLogSystem())
 
         assertEquals(4, metrics().size)
         // Matching lists show that each metric and its trace were stamped from a single clock
         // reading. Separate readings would differ by at least 1 ms, since every reading advances
         // the clock.
         assertEquals(metrics().map { it.timestamp }, traces().map { it.timestamp })
-        val stored = db.monitorObservabilityDataQueries.selectByUuids(metrics().map { it.uuid }).executeAsList()
-            .map { com.stripe.proto.terminal.clientlogger.pub.message.observability_schema.ObservabilityData.ADAPTER.decode(it.protobuf_data) }
+        // Each trace holds the message of its own report, and its span starts at the row timestamp.
+        val spans = storedSpans()
+        assertEquals(reportedMessages, spans.map { it.trace!!.tags["error_message"] })
+        assertEquals(traces().map { it.timestamp }, spans.map { it.trace!!.start_time_ms })
+        val stored = storedMetrics()
         // The dropped_log_count tag tells the four report kinds apart in call order: single log,
         // batch, all logs, exception.
         assertEquals(listOf("SINGLE", "BATCH", "ALL", "ON_EXCEPTION"), stored.map { it.metric_data!!.tags["dropped_log_count"] })
@@ -145,42 +176,100 @@
     }
 
     @Test
-    fun nothingIsStoredWithTheFlagOffOrTheNoOpVariant() {
-        // The flag is turned off only while the first system is built and reports, then turned
-        // back on, so the no-op variant is tested with the flag on.
+    fun nothingIsStoredOrUploadedWithTheFlagOff() {
         flagOn = false
-        report(monitorLogSystem(MonitorLogSystemModule_Default_ProvideMonitorLogSystemFactoryFactory.create().get()))
-        flagOn = true
-        report(monitorLogSystem(MonitorLogSystemModule_NoOp_ProvideMonitorLogSystemFactoryFactory.create().get()))
-
-        // Zero rows across both tables means neither system stored anything under its condition.
-        assertEquals(0, metrics().size + traces().size)
+        assertNothingIsStoredOrUploaded(monitorLogSystem())
+    }
+
+    @Test
+    fun nothingIsStoredOrUploadedByTheNoOpVariant() {
+        // flagOn keeps its initial true, so only the variant can be what suppresses storage.
+        assertNothingIsStoredOrUploaded(
+            monitorLogSystem(MonitorLogSystemModule_NoOp_ProvideMonitorLogSystemFactoryFactory.create().get()),
+        )
+    }
+
+    /**
+     * Calls every reporting method, with a valid and an invalid disk size, and then brings the
+     * network up so that anything kept outside the tables would reach the server.
+     */
+    private fun assertNothingIsStoredOrUploaded(system: MonitorLogSystem) {
+        report(system)
+        system.reportSizeOnDisk(LoggingFramework.TAPE, ProtobufType.LOG_EVENT, 2_000)
+        system.reportSizeOnDisk(LoggingFramework.SQLITE_IOS, ProtobufType.LOG_EVENT, -1)
+        scheduler.runCurrent()
+        assertEquals(0, metrics().size + traces().size)
+
+        online = true
+        advancePastUploadPass()
+        assertEquals(0, server.observabilityData.size + server.spans.size)
     }
 
     @Test
     fun storedTelemetryIsUploadedOnceTheNetworkIsUp() {
-        val system = monitorLogSystem(MonitorLogSystemModule_Default_ProvideMonitorLogSystemFactoryFactory.create().get())
-        report(system)
-        // Ten virtual minutes plus one millisecond allows upload passes to run. Offline, the four
-        // metric rows must still be there.
-        scheduler.advanceTimeBy(10 * 60 * 1000L + 1)
-        assertEquals(4, metrics().size)
-
-        online = true
-        // Now online, another ten virtual minutes lets a pass send and then delete the stored
-        // rows.
-        scheduler.advanceTimeBy(10 * 60 * 1000L)
+        report(monitorLogSystem())
+        // Offline, the four rows of each table must still be there and nothing may be sent.
+        advancePastUploadPass()
+        assertEquals(listOf(4, 4), listOf(metrics().size, traces().size))
+        assertEquals(0, server.observabilityData.size + server.spans.size)
+
+        online = true
+        // Now online, a pass sends and then deletes the stored rows.
+        advancePastUploadPass()
 
         assertEquals(4, server.observabilityData.size)
         // Spans arrive in report order and keep each report's message as their error_message tag.
-        assertEquals(listOf("bad bytes", "no schema", "all", "boom"), server.spans.map { it.trace!!.tags["error_message"] })
+        assertEquals(reportedMessages, uploadedMessages())
         // Both tables are empty after a successful upload.
         assertEquals(0, metrics().size + traces().size)
     }
 
     @Test
+    fun telemetryLeftByAnEarlierSystemIsUploadedByTheNextOne() {
+        // The first system's scheduler stops for good after its writes, as if its process had
+        // ended, so its own uploader can never send these rows.
+        val endedScheduler = TestCoroutineScheduler()
+        report(monitorLogSystem(systemScheduler = endedScheduler), endedScheduler)
+        assertEquals(listOf(4, 4), listOf(metrics().size, traces().size))
+        assertEquals(0, server.observabilityData.size + server.spans.size)
+
+        online = true
+        report(monitorLogSystem())
+        advancePastUploadPass()
+
+        // The second system sends the rows it found as well as its own, oldest first.
+        assertEquals(8, server.observabilityData.size)
+        assertEquals(reportedMessages + reportedMessages, uploadedMessages())
+        assertEquals(0, metrics().size + traces().size)
+    }
+
+    @Test
+    fun telemetryReportedDuringALaterOutageWaitsForTheNetworkAgain() {
+        online = true
+        val system = monitorLogSystem()
+        report(system)
+        advancePastUploadPass()
+        assertEquals(reportedMessages, uploadedMessages())
+        assertEquals(0, metrics().size + traces().size)
+
+        // The second set of reports stays in the tables for as long as the network is down.
+        online = false
+        report(system)
+        advancePastUploadPass()
+        assertEquals(listOf(4, 4), listOf(metrics().size, traces().size))
+        assertEquals(listOf(4, 4), listOf(server.observabilityData.size, server.spans.size))
+
+        // Only the second set is sent now. The first set does not arrive twice.
+        online = true
+        advancePastUploadPass()
+        assertEquals(8, server.observabilityData.size)
+        assertEquals(reportedMessages + reportedMessages, uploadedMessages())
+        assertEquals(0, metrics().size + traces().size)
+    }
+
+    @Test
     fun diskUsageIsReportedOncePerIntervalWithTheRawSizeWhenInvalid() {
-        val system = monitorLogSystem(MonitorLogSystemModule_Default_ProvideMonitorLogSystemFactoryFactory.create().get())
+        val system = monitorLogSystem()
 
         // The second TAPE/LOG_EVENT report, at 3000 bytes, falls in the same interval and is
         // dropped.
@@ -193,9 +282,9 @@
 
         // Two metrics: the first TAPE report and the invalid SQLITE_IOS report.
         assertEquals(2, metrics().size)
-        // executeAsOne requires exactly one trace, so only the invalid report produced a trace.
-        val trace = db.monitorProxySpanPbQueries.selectByUuids(traces().map { it.uuid }).executeAsOne()
-        val span = com.stripe.proto.terminal.clientlogger.pub.api.ProxySpanPb.ADAPTER.decode(trace.protobuf_data)
+        // single requires exactly one trace, so only the invalid report produced a trace.
+        val trace = traces().single()
+        val span = storedSpans().single()
         // The trace row and its span start time both equal the later metric's timestamp, which is
         // the invalid report's metric.
         assertEquals(listOf(metrics()[1].timestamp, metrics()[1].timestamp), listOf(trace.timestamp, span.trace!!.start_time_ms))
@@ -206,5 +295,12 @@
         system.reportSizeOnDisk(LoggingFramework.TAPE, ProtobufType.LOG_EVENT, 3_000)
         scheduler.runCurrent()
         assertEquals(3, metrics().size)
+        // 3000 bytes is a valid size, so the invalid report's trace is still the only one.
+        assertEquals(1, traces().size)
+
+        // The accepted report starts a new interval, so an immediate repeat is dropped again.
+        system.reportSizeOnDisk(LoggingFramework.TAPE, ProtobufType.LOG_EVENT, 4_000)
+        scheduler.runCurrent()
+        assertEquals(3, metrics().size)
     }
 }
